The printed test page shows only the bundled image, so it tells the user nothing about the settings used to print it. If the image cannot be loaded, the sheet comes out blank with no explanation. The image is also not drawn at the size the layout computes: the destination rectangle treats the computed width and height as the right and bottom edges, so the picture is smaller and slightly out of proportion. The page should draw the image at its intended size. Beneath it, it should print the resolution, paper size, margins and image size, and say when defaults are in use or the image is missing.

The page is built once into a Picture in renderBitmap. It takes the paper size in points and the resolution from the current printer's driver config, or falls back to the preview defaults at 300 dpi. It clears a white sheet of width by height pixels, decodes the bundled image, and draws it at the top-left margin. The drivers then cut bands out of that Picture through getBitmap. Nothing on the sheet says which settings produced it, and that is most of what a test page is for. If the image is printed too small, too large or stretched, the user cannot tell whether the printer or the settings are to blame.

The placement is also wrong in a plain way. The code computes w2 and h2 as the image's size in pixels. The comment says so: at 300 dpi on a 2550-pixel sheet w2 is max(850, 468) = 850. But the destination is new Rect(xMargin, yMargin, w2, h2), and the Rect constructor takes left, top, right, bottom. The image therefore spans from 66 to 850 horizontally, only 784 pixels, instead of 66 to 916. Because the margin is taken off both sides, the drawn proportions are no longer the image's own. With a square image at 300 by 300 dpi, h2 is also 850, and the image is drawn 784 by 784 instead of 850 by 850. With a non-square image, the 66-pixel loss is taken from both sides equally, so the aspect ratio drifts.

I also want the legend to be placed under the image, so I need the image's real bottom edge. With the rectangle fixed, that edge is yMargin + h2. The corrected rectangle is new Rect(xMargin, yMargin, xMargin + w2, yMargin + h2), and I add a comment saying that the corners are the margin and the margin plus the size.

For the legend to be truthful it needs the paper size in points, not only in pixels. Today the points are read inline and folded straight into width and height. I keep them in paperWidth and paperHeight, which start from PreviewActivityBase.defaultPaperWidth and defaultPaperHeight, and width and height are then derived from them. Inside the try block I keep the order of calls exactly as it is: horizontal resolution, vertical resolution, paper width, then paper height. The paper width is stored and turned into width before the height is read. This matters for the failure case. If getPaperHeight throws today, width has already been updated and height has not. With my order the same thing happens, and paperWidth stays consistent with width at every point where an exception can land. I considered reading all four values into locals and assigning them only on success. That would change which values survive a partial failure, which the task does not ask for.

The legend should also say when the numbers are not the printer's own. I keep a settingsNote string. It starts as a message that no printer is selected and defaults are used, and covers the case where getCurrentPrinter returns null. It becomes null when the try block completes. In the catch it becomes a message that the printer settings could not be read and some defaults are used. That wording is deliberate, because a partial failure can leave the resolution from the printer and the paper from the defaults. The note is added to the legend only when it is not null, so a normal print shows no warning.

The text size is 10 points converted with the vertical resolution, so 10 * 300 / 72 = 41 pixels at 300 dpi. Lines are one and a half text sizes apart, 61 pixels. I clamp the text size to at least 1 so that an absurdly low resolution still gives a usable Paint. Paint is not imported yet, so I add android.graphics.Paint next to the other graphics imports. The drawing itself goes in a small private static helper that sets anti-aliasing, black colour and the text size, then draws each line. drawText puts the baseline at the given y, so the first line is drawn one text size below the legend's top, and each following line one line height further down.

Once text must fit under the image, the image has to leave room for it. Today w2 is the larger of a third of the width and two inches minus both margins, and h2 follows the aspect ratio. A very tall image, or an odd paper shape, can run past the bottom of the sheet. I compute the room available: the width inside both margins, and the height inside both margins minus the legend. The legend's height counts every line built so far, one line for the image size and one line of space above it. If w2 exceeds the available width, h2 is scaled by the same factor and w2 takes the limit. Then, if h2 still exceeds the available height, w2 is scaled and h2 takes that limit. Both checks require the limit to be positive. That avoids shrinking to nothing, or past it, on a sheet too small for the legend, and it guarantees that every division is by a positive number. The existing comment about w2 stays true, since it describes the starting size, and I add a comment for the shrinking.

For the usual case nothing shrinks. On 612 by 792 point paper at 300 by 300 dpi the sheet is 2550 by 3300 pixels and the margins are 66. The legend has four lines without a settings note, so its reserved height is six lines, 366 pixels. The height available is 3300 - 132 - 366 = 2802 and the width available is 2418. A square image stays 850 by 850 and is drawn from (66, 66) to (916, 916). The legend then starts at 66 + 850 + 61 = 977. Its lines read, in order: the heading, "Resolution: 300 x 300 dpi", "Paper: 612 x 792 points, 2550 x 3300 pixels", "Margins: 16 points, 66 x 66 pixels" and "Image: 850 x 850 pixels". Under the present lines the same input gives a bare 784 by 784 image and nothing else.

When createTestBitmap returns null, the present sheet is plain white. That happens after three out-of-memory failures, or at once when the asset cannot be opened. The user gets an empty page and may think the printer failed. In that branch the legend now carries a line saying that the test image could not be loaded, and it starts at the top margin instead of below an image. The page still shows the resolution and paper, so it remains useful for checking that text prints at the right place and size.

The legend is recorded into the same Picture, so the band logic in renderBitmap is untouched. Each call still translates by the rectangle's top-left corner and draws the Picture, so any band covering rows 977 onward picks up the text. clearPicture still drops the recording, and the next request rebuilds it with the legend for whatever printer is current. getPicture still returns null and printTestPage still sends this object as the only page, so the caller that creates a new page and prints it sees no difference in the calls, only in what is printed. The class comment says the sheet carries only the drawn PNG, so I update it to mention the settings written beneath the image.

I stay with plain English strings built by concatenation rather than resource strings. The class reaches its context only through PrintHand.getContext(), and so far only for assets. Pulling localised text through it would widen the change beyond the page itself. The heading avoids naming the product, and all other lines are numbers with units.

A test should render the whole sheet through getBitmap with a rectangle of the full page size, once the current printer is set to 612 by 792 points at 300 by 300 dpi. It should check that the image's non-white pixels reach column 915 and row 915 but not 916. It should also check that some dark pixels appear between rows 977 and 977 plus six line heights, where the legend is. A second case should use a printer whose config getter throws. It should confirm that the page still renders and that the settings-note line is present, by checking that there is one more row band of text than in the normal case. A third case should show that with no printer the sheet is built at the default size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the printer test page: draws a bundled PNG onto a white sheet sized from the current
- * printer's paper and resolution, and hands out rectangular pieces of that sheet as bitmaps. The
+ * printer's paper and resolution, writes the resolution, paper size, margins and image size used
+ * beneath it, and hands out rectangular pieces of that sheet as bitmaps. The
  * sheet is recorded once into a Picture and reused for later requests until clearPicture drops it.
  * printTestPage sends this object as the only page of a print job.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 
@@ -77,18 +79,26 @@
 		if (picture == null) {
 	    	// Paper sizes are in points, 72 per inch, so at 300 dpi a 612-point width becomes 612
 	    	// * 300 / 72 = 2550 pixels.
-	    	int width = PreviewActivityBase.defaultPaperWidth * 300 / 72;
-	    	int height = PreviewActivityBase.defaultPaperHeight * 300 / 72;
+	    	int paperWidth = PreviewActivityBase.defaultPaperWidth;
+	    	int paperHeight = PreviewActivityBase.defaultPaperHeight;
+	    	int width = paperWidth * 300 / 72;
+	    	int height = paperHeight * 300 / 72;
 	    	int hRes = 300;
 	    	int vRes = 300;
+	    	// Printed under the settings when they are not all the printer's own.
+	    	String settingsNote = "No printer is selected; default settings are used.";
 	        Printer printer = PrintHand.printerManager.getCurrentPrinter();
 			if (printer != null) {
 				try {
 					hRes = printer.getDriverConfig().getHResolution();
 					vRes = printer.getDriverConfig().getVResolution();
-					width = printer.getDriverConfig().getPaperWidth() * hRes / 72;
-					height = printer.getDriverConfig().getPaperHeight() * vRes / 72;
+					paperWidth = printer.getDriverConfig().getPaperWidth();
+					width = paperWidth * hRes / 72;
+					paperHeight = printer.getDriverConfig().getPaperHeight();
+					height = paperHeight * vRes / 72;
+					settingsNote = null;
 				} catch (Exception e) {
+					settingsNote = "Printer settings could not be read; some defaults are used.";
 					CrashReporter.reportException(e);
 					e.printStackTrace();
 				}
@@ -100,6 +110,22 @@
 	    	picture = new Picture();
 	    	Canvas pictureCanvas = picture.beginRecording(width, height);
 	    	pictureCanvas.drawColor(Color.WHITE);
+	    	// The legend uses 10-point text, 41 pixels at 300 dpi, with lines one and a half text
+	    	// sizes apart.
+	    	int textSize = Math.max(1, 10 * vRes / 72);
+	    	int lineHeight = textSize * 3 / 2;
+	    	Vector<String> legend = new Vector<String>();
+	    	legend.add("Printer test page");
+	    	legend.add("Resolution: " + hRes + " x " + vRes + " dpi");
+	    	legend.add("Paper: " + paperWidth + " x " + paperHeight + " points, " + width + " x " + height + " pixels");
+	    	legend.add("Margins: 16 points, " + xMargin + " x " + yMargin + " pixels");
+	    	if (settingsNote != null) {
+	    		legend.add(settingsNote);
+	    	}
+	    	// Room is kept for one more line with the image size and one line of space above the
+	    	// legend.
+	    	int legendHeight = (legend.size() + 2) * lineHeight;
+	    	int legendTop = yMargin;
 	    	Bitmap testPage = createTestBitmap();
 		    if (testPage != null) {
 		    	// At 300 dpi on a 2550-pixel sheet this is max(850, 600 - 132) = 850; h2 scales
@@ -107,8 +133,26 @@
 		    	// resolution.
 		    	int w2 = Math.max(width / 3, hRes * 2 - xMargin * 2);
 		    	int h2 = w2 * testPage.getHeight() * vRes / (testPage.getWidth() * hRes);
-		    	pictureCanvas.drawBitmap(testPage, new Rect(0, 0, testPage.getWidth(), testPage.getHeight()), new Rect(xMargin, yMargin, w2, h2), new DrawPaint());
+		    	// The image is shrunk, keeping its proportions, when it would run past the right
+		    	// margin or leave no room for the legend above the bottom margin.
+		    	int maxW = width - xMargin * 2;
+		    	int maxH = height - yMargin * 2 - legendHeight;
+		    	if (w2 > maxW && maxW > 0) {
+		    		h2 = h2 * maxW / w2;
+		    		w2 = maxW;
+		    	}
+		    	if (h2 > maxH && maxH > 0) {
+		    		w2 = w2 * maxH / h2;
+		    		h2 = maxH;
+		    	}
+		    	// The destination corners are the margin and the margin plus the image size.
+		    	pictureCanvas.drawBitmap(testPage, new Rect(0, 0, testPage.getWidth(), testPage.getHeight()), new Rect(xMargin, yMargin, xMargin + w2, yMargin + h2), new DrawPaint());
+		    	legend.add("Image: " + w2 + " x " + h2 + " pixels");
+		    	legendTop = yMargin + h2 + lineHeight;
+		    } else {
+		    	legend.add("The test image could not be loaded.");
 		    }
+		    drawLegend(pictureCanvas, legend, xMargin, legendTop, textSize, lineHeight);
 			picture.endRecording();
     	}
 		
@@ -124,6 +168,19 @@
 		return bitmap;
 	}
 	
+	private static void drawLegend(Canvas canvas, Vector<String> lines, int left, int top, int textSize, int lineHeight) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		// drawText places the baseline at y, so each line is drawn one text size below its top.
+		int y = top + textSize;
+		for (String line : lines) {
+			canvas.drawText(line, left, y, paint);
+			y += lineHeight;
+		}
+	}
+	
 	public void clearPicture() {
 		picture = null;
 	}
